Joining a call is written out three times in the calling stand-in: when the other party picks up an outgoing call, when the user answers an incoming one, and when the user joins a call. Each path marks the joining members, brings media up, and tells the listeners, but each spells the steps out in its own order. A fourth joining path would be easy to get subtly wrong, for example by firing the connected listener before the caller's callback. The joining sequence should live in one place, with every call behaving exactly as it does today.

The stand-in has a private `connect(Call)` that does the media half of joining. It copies the call's `isSendingAudio` onto self's membership, marks every remote membership as sending audio and, unless the call is audio only, video. It also sets `isJoinedOnThisDevice` and the remote-sending flags, and turns on the DTMF keypad. It does not touch membership states and does not tell anyone. Each caller has to do those parts itself.

`remoteAnswer` sets every remote membership to JOINED, calls `connect`, then fires CONNECTED. `answerCall` sets self to JOINED, applies the views, calls `connect`, replies to its callback, then fires CONNECTED. `joinCall` sets self to JOINED, sets `isAudioOnly`, calls `connect`, replies, then fires CONNECTED. These are three copies of one transition: some members become JOINED, media comes up, the requester hears back, and the connected listener fires last. The copies differ only in who joins and whether there is a requester.

Leaving the steps scattered is fragile. The order matters. `answerCall` must apply the views before `connect`, because `connect` reads `isAudioOnly`, which `applyViews` sets. `joinCall` must set `isAudioOnly` before `connect` for the same reason. And the callback reply has to come before the CONNECTED listener in both. A new joining path written by hand could easily swap any of these.

I plan to turn `connect` into the whole transition. It will take the `Entry`, the memberships that join, and the callback that may be waiting. It sets each joining membership to JOINED and then runs the existing media body unchanged. If a callback is present it replies with `Core.reply`, and then it fires CONNECTED through `fire`. It needs the `Entry` rather than the `Call` because `fire` works on entries. `remoteAnswer` becomes `connect(e, remotes(e.call), null)`. `answerCall` keeps its guard and `applyViews`, then hands `Collections.singletonList(self(e.call))` and its callback to `connect`. `joinCall` sets `isAudioOnly` and does the same.

The code suggests another shape: a small helper only for the user side, covering state, `connect`, reply and fire, with `remoteAnswer` left as it is. I prefer one transition for both sides. The remote pickup is the same event seen from the other end, and keeping it separate would leave the "state first, listener last" rule spelled out twice. I also considered folding `applyViews` into the helper. But `joinCall` has no views, only an audio-only flag, so that setup stays with the callers, just before the hand-off.

One thing moves: in `answerCall`, self now becomes JOINED after `applyViews` rather than before it. `applyViews` finds self through `self(call)`, which matches on `personId` against `selfId`, not on state. It only writes the audio-only, video and sharing flags. So the result is identical. In `joinCall` the move is between two independent assignments. In every path, the membership states are set before the media body runs. That matters because the body's loop over `remotes` would see the same list either way, but keeping states first mirrors what `remoteAnswer` did.

The null check on the callback exists only for `remoteAnswer`, which has no requester. `fire` already skips a missing handler the same way, which suggests `Core.reply` is not meant to receive null. The SDK probably always passes a callback to `answerCallNative` and `joinCallNative`, so the check does not change what they see.

Example: an outgoing audio-only call is dialled, and the test calls `remoteAnswer`. Today the remote membership becomes JOINED and the remote gets `isSendingAudio` true and `isSendingVideo` false. The call gets `isJoinedOnThisDevice` true, `isRemoteSendingAudio` true, `isRemoteSendingVideo` false and `canShowDTMFKeypad` true, and the CONNECTED listener fires once. After the change the same fields hold the same values, and the listener still fires once, with no reply attempted.

Second example: an incoming call from `remoteDial` is answered with a local and a remote view. Today self becomes JOINED and `applyViews` sets `isAudioOnly` false and `isSendingVideo` true. Then `connect` makes the caller's membership send video, the callback receives the call, and CONNECTED fires afterwards. The new path produces the same memberships and flags, and the same two notifications in the same order.

Nothing outside these paths needs to change. The guards in `answerCall` and `joinCall` keep their texts, "No incoming call to answer" and "No call to join", and still fail before anything is touched. A test should pin down the order of notifications on answer and join: the callback before the CONNECTED listener. It should also check that after `remoteAnswer` every remote membership is JOINED and sending audio, and that video follows `isAudioOnly`. Finally, joining with `isAudioOnly` true should leave `isRemoteSendingVideo` false.

@@ -66,9 +66,7 @@
     /** The other party picks up (an outgoing call). */
     public static void remoteAnswer(String callId) {
         Entry e = calls.get(callId);
-        for (CallMembership m : remotes(e.call)) m.state = CallMembershipState.JOINED;
-        connect(e.call);
-        fire(e, CONNECTED);
+        connect(e, remotes(e.call), null);
     }
 
     /** The other party declines: the call ends. */
@@ -183,8 +181,13 @@
         call.canShare = !call.isAudioOnly;
     }
 
-    /** Self and the other side are joined: media flows and DTMF can be sent. */
-    private static void connect(Call call) {
+    /**
+     * The members join, so self and the other side are joined: media flows and DTMF can be sent.
+     * The callback (if any) hears of it before the connected listener.
+     */
+    private static void connect(Entry e, List<CallMembership> joining, CompletionHandler<Call> callback) {
+        Call call = e.call;
+        for (CallMembership m : joining) m.state = CallMembershipState.JOINED;
         self(call).isSendingAudio = call.isSendingAudio;
         for (CallMembership m : remotes(call)) {
             m.isSendingAudio = true;
@@ -194,6 +197,8 @@
         call.isRemoteSendingAudio = true;
         call.isRemoteSendingVideo = !call.isAudioOnly;
         call.showDtmfDigits = call.canShowDTMFKeypad = true;
+        if (callback != null) Core.reply(callback, call);
+        fire(e, CONNECTED);
     }
 
     /** Ends the call for self (LEFT unless it declined) and tells the listeners. */
@@ -279,11 +284,8 @@
             Core.fail(callback, "No incoming call to answer");
             return;
         }
-        self(e.call).state = CallMembershipState.JOINED;
         applyViews(e.call, localVideoView, remoteVideoView, sharingVideoView);
-        connect(e.call);
-        Core.reply(callback, e.call);
-        fire(e, CONNECTED);
+        connect(e, Collections.singletonList(self(e.call)), callback);
     }
 
     static void joinCall(String callId, boolean isAudioOnly, CompletionHandler<Call> callback) {
@@ -292,11 +294,8 @@
             Core.fail(callback, "No call to join");
             return;
         }
-        self(e.call).state = CallMembershipState.JOINED;
         e.call.isAudioOnly = isAudioOnly;
-        connect(e.call);
-        Core.reply(callback, e.call);
-        fire(e, CONNECTED);
+        connect(e, Collections.singletonList(self(e.call)), callback);
     }
 
     static void declineCall(String callId, boolean userInitiated) {
